When a stored preference value is present, buildPayload writes it into the event data object the caller passed in. A caller who keeps that object, or passes it in again later, finds a field it never set, and that field can hold a value that is no longer stored. Please offer a choice, made when the payload builder is constructed, that leaves the caller's event data as it was passed while the payload still carries the stored value. Code that constructs the builder as it does today must keep the present behaviour, including the visible write into its object.

buildPayload reads a preference into storedValue and, when that is not empty, puts it into eventData. That name is the method's own parameter, so the put lands in the object the caller owns. The comment beside it says so plainly: the caller sees the added field after the call returns. The payload needs the field in the event data part, and that is right. The side effect on the argument is the awkward part, and today there is no way to ask for one without the other.

It matters most when the object lives longer than one call. Say the caller passes {"a":1}, the stored value is "v", and I call the field it goes under k. Today the payload's event data is {"a":1,k:"v"}, and the caller's object is the same thing. If the preference is then cleared and the same object is passed again, the isEmpty check skips the write, but k is still there from the first call. The second payload therefore carries "v" although nothing is stored any more.

I don't want to stop the write for everybody. Some code may read the added field back from its own object after the call, and I can't rule that out from this method. So the two-argument constructor keeps its meaning and delegates with false, and a three-argument one takes keepEventData. A constructor choice fits better than an extra parameter on buildPayload, because that method is an override and its signature is probably shared by the other payload builders. Passing false runs the same put on the same object as before.

With keepEventData set, I point the local name eventData at a copy just before the put. Reassigning the parameter is a little unusual, but it keeps the change small: the put itself stays as it is, and whatever uses eventData further down in the method picks up the copy without being touched. In the example, the first payload holds {"a":1,k:"v"} while the caller's object stays {"a":1}. After the preference is cleared, the second payload holds {"a":1}, which is what is true at that moment.

The copy only needs to be one level deep. The put adds a single top-level field, so nested objects and arrays can be shared between the copy and the argument without this method altering them. A deep copy by way of text would cost more and could change value types on the way. I also copy only inside the isEmpty branch: when there is nothing to write, there is nothing to protect, and the argument can be used directly as it is now. The constructor comment should promise only that buildPayload does not write into the argument, not that payload and argument are fully separate.

A few cases need thought. If the argument already has k, the copy's value is overwritten by the stored one, as happens today, while the caller keeps its own value. An explicit JSON null is an ordinary object to get and put, so it survives the copy. A null argument with a stored value fails today on the put, and with the option it fails on reading the keys instead; I leave that alone. The platform's put rejects NaN and infinite numbers with a JSONException, so an object that somehow holds one makes the copy fail, and the existing catch then logs it and returns an empty object.

That catch has a comment saying that any field already written into eventData stays. This remains true by default, but with keepEventData the field was only ever in the copy, so the comment has to say which case it means. The same goes for the summary at the top of the file, which states with no condition other than a present preference value that the argument is changed. The copying helper walks the keys, which calls for an Iterator import.

A test should pin down both settings with a non-empty preference: with the two-argument constructor the argument gains the field, and with true it keeps exactly its original keys while the payload has the extra one. A second test should reuse one object across two calls, clearing the preference in between, and check that with true the later payload lacks the field. A third, with an empty preference, should show that both settings give equal payloads.

@@ -2,7 +2,8 @@
  * Builds this FileStore subclass's payload and its arguments from the config and stored
  * preferences. buildPayload puts the package name, application id and caller's event data into an
  * inner object, wrapped under one key of the returned object. If a preference value is present, it
- * is written into the caller's eventData itself, so the argument is changed. getArgs builds a new
+ * is written into the caller's eventData itself, so the argument is changed, unless keepEventData
+ * was set at construction; then it is written into a copy. getArgs builds a new
  * one-element array on each call, from a decoded prefix followed by a stored preference value.
  */
 package com.salesforce.marketingcloud.analytics.piwama;
@@ -26,10 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ExtraPayload extends FileStore {
 
+    private final boolean keepEventData;
+
     public ExtraPayload(MarketingCloudConfig config, StorageDatabase storage) {
+        this(config, storage, false);
+    }
+
+    /**
+     * @param keepEventData true if buildPayload must not write the stored preference value into the
+     *                      object it is given; the payload then carries a copy with that value
+     */
+    public ExtraPayload(MarketingCloudConfig config, StorageDatabase storage, boolean keepEventData) {
         super(config, storage);
+        this.keepEventData = keepEventData;
     }
 
     @Override
@@ -47,8 +61,11 @@
             String storedValue = storage.preferences().get(TextCipher.decode(lookupSeed * 4 % lookupSeed != 0 ? TextCipher.decode("", 68) : "", 5), null);
             if (!TextUtils.isEmpty(storedValue)) {
                 int storedFieldSeed = TextCipher.key();
-                // This writes into the argument, not into data, so the caller sees the added field
-                // after the call returns.
+                // This writes into eventData, not into data. By default that is the argument, so
+                // the caller sees the added field after the call returns.
+                if (keepEventData) {
+                    eventData = copyFields(eventData);
+                }
                 eventData.put(TextCipher.decode(storedFieldSeed * 5 % storedFieldSeed == 0 ? "" : LiteralDecoder.decode("", 14, 120), 4), storedValue);
             }
             int eventDataSeed = TextCipher.key();
@@ -58,11 +75,23 @@
         } catch (JSONException e) {
             int errorSeed = TextCipher.key();
             Logger.logException(PiwamaAnalytics.TAG, e, TextCipher.decode(errorSeed * 2 % errorSeed != 0 ? StringDecoder.decode(23, 121, "") : "", 5));
-            // An empty object replaces the partial result, but any field already written into
-            // eventData stays.
+            // An empty object replaces the partial result, but without keepEventData any field
+            // already written into the caller's eventData stays.
             json = new JSONObject();
         }
         return json;
+    }
+
+    // Copies the top level only, which is enough because buildPayload adds just a top-level field.
+    // Nested objects and arrays are shared with the source.
+    private static JSONObject copyFields(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.get(name));
+        }
+        return copy;
     }
 
     @Override
